On tablets the weekly repeat screen may rotate, and every rotation throws away what the user has done. The interval they typed, the labels of both options and the open interval dialog go back to the values that came with the intent. The radio buttons probably keep their own checked state, so after a rotation the screen can show regenerate mode with the weekday list still visible, and Save returns the old interval. Whatever the user chose should survive the activity being recreated. That includes the mode, the interval, both labels, the checked days and a half-typed interval dialog.

The activity builds all of its state in onCreate from the intent. getBundle reads taskType, interval, regenerate and week_days. initRecurrece raises a zero interval or mask to 1. initView checks list items from the mask. initRadioGroup picks an option from regenerate and writes interval into that option's label. Nothing ever looks at savedInstanceState. On phones the orientation is locked to portrait, but on tablets it is not. A rotation, or any other configuration change, rebuilds the activity from the intent again.

What the user changed lives in three places, and none of them is persisted. The first is the `interval` field, which onClick and the dialog's OK handler update. The second is the text of the two TextView labels, everyXWeeks and regenerateAfterXWeeks. A plain TextView probably does not save its text unless it freezes it, and the layout most likely does not. The third is the dialog built in setInterval, which is created with `mBuilder1.show()` and never kept anywhere.

The radio buttons are the awkward part. CompoundButton probably saves and restores its checked state on its own after onCreate. The list's visibility, though, is set only by initRadioGroup and onClick, and it is not saved. Take an incoming intent with interval 1, regenerate 0 and mask 1. The user taps the regenerate option, types 3 and presses OK. At that point interval is 3, the regenerate label reads "3" and the list is gone. After a rotation, getBundle sets interval back to 1. initRadioGroup sees regenerate 0, makes the list visible, checks the every-X-weeks radio and writes "1" into its label. The regenerate label falls back to its layout text. The framework then probably restores the radios to regenerate checked and every-X-weeks unchecked. The screen now shows regenerate mode with a weekday list under it, and Save sends type 2 with interval 1, not 3.

The fix is to save the edit state in onSaveInstanceState and let onCreate prefer it over the intent. Overriding onConfigurationChanged and declaring configChanges in the manifest would also stop the rebuild. That only covers rotation, though, not the process being killed in the background, and it means touching the manifest, which is outside this file. The saved-state route stays inside the activity and covers both cases.

I save the interval and the mode as 1 or 0, taken from mRadioRegenerateAfterXWeeks.isChecked(). I save the weekday mask built from the list's current checks, the text of both labels, and the dialog's text if the dialog is showing. Building the mask from the list means the loop in the Save handler is needed in two places. I move it into one helper that returns the summed mask and 0 when nothing is checked. Save then tests `mask == 0` where it used to count `_selected`. The positions are distinct and each one adds its own power of two, so a mask of 0 means exactly that no position is true. The toast and the early return stay the same, and so does the week_days put. The only internal difference is that recurrence is no longer zeroed before the toast. Nothing reads it before the next Save, so nothing outside the activity can tell.

On the restore side, onCreate calls a restore step right after getBundle. That step overwrites interval, regenerate and the mask with the saved values and records that the screen is being recreated. The rest of setup then runs unchanged against those values. initRadioGroup picks the right option, writes the interval into its label and sets the list's visibility. Those are exactly the pieces that were going wrong. After initButton, a second step puts back both label texts. That matters for the non-selected option, whose label onClick parses into interval when the user switches modes. The same step reopens the dialog if one was open.

I keep the defaults from initRecurrece for the incoming intent, but I do not reapply them to restored values. A saved mask of 0 means the user unchecked every day. Bumping it to 1 would quietly check the first item again, which misstates what they did. Save would refuse a mask of 0 anyway. A saved interval is only taken if it is greater than zero. The dialog already refuses zero, so in practice the saved interval is always at least 1.

initView's condition needs one change. Today it applies the mask only when regenerate is 0. For an incoming intent that is right: in regenerate mode the incoming week_days is not a weekday choice. For a restored screen, though, the mask is the user's own checks, which may have been made before switching to regenerate. Dropping them would empty the list when they switch back. So the condition becomes regenerate 0 or recreated, still with a mask above zero. For example, with items 0 and 2 checked before rotation, the helper returns 1 + 4 = 5. After rotation, initView checks items 0 and 2 again. The list is probably restored by the framework too, and with the same values, so the two agree.

For the dialog, setInterval keeps the AlertDialog returned by show() in a field. A new overload takes the text to prefill. Null keeps today's behaviour of copying the selected option's label. On recreation the saved text is passed in, so a half-typed "12" reappears as "12" and not as the label. The OK handler reads mRadioEveryXWeeks.isChecked(), and by then the radios already match the restored mode, so OK still updates the right label. onDestroy dismisses a showing dialog, so the destroyed activity does not leak its window.

Callers are unaffected. The task edit screen starts this activity with setClass and the same extras. The result is still code 8 with interval, type and, in weekday mode, week_days, all put into the same extras bundle. The new keys go only into the instance state bundle, never into the returned intent. taskType is still read from the intent on every creation, and it still hides the regenerate row when it is 1.

There are edge cases to think through. If a rotation happens with no day checked, the saved mask is 0, the list comes back empty and Save still shows the prompt. If the layout's default label text is shown for the unused option, it is saved and restored as it is, and onClick still parses it just as before. A dialog that was cancelled before the rotation is not showing, so nothing is saved for it and it does not reappear. A first launch has a null savedInstanceState, so both restore steps return at once. The screen then looks exactly as it does today, including the mask default of 1 that checks the first item.

A test should start the activity with interval 1, regenerate 0 and mask 1. It then selects regenerate, enters 3 and recreates the activity. After that it should assert that the regenerate radio is checked, the list is gone, the regenerate label reads "3" and Save returns type 2 with interval 3. A second case should check items 0 and 2 in weekday mode and recreate the activity. It should then find those items still checked and Save returning week_days 5. A third case should leave the dialog open with "12" typed and recreate the activity. The dialog should reappear holding "12", and OK should set the label of the selected option.

The header comment gains a sentence about the restored state. The comment in initView is reworded for the new condition. The comment on the mask loop moves with it into the helper, so every comment matches the code it sits on.

@@ -4,7 +4,9 @@
  * and fills in defaults. Then initView checks the weekday list from the mask, initRadioGroup
  * selects the matching option and shows the interval, and initButton wires Save and Cancel, in
  * that order in onCreate. Picking an option opens an interval dialog, and Save returns interval,
- * type and, in weekday mode, the rebuilt mask with result code 8.
+ * type and, in weekday mode, the rebuilt mask with result code 8. When the activity is recreated,
+ * the chosen option, interval, both labels, checked days and an open interval dialog are taken
+ * from the saved instance state instead of the intent.
  */
 package com.teldemex.isharesync.activity.repeat;
 
@@ -61,6 +63,25 @@
 	 */
 	private int interval;
 
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_REGENERATE = "state_regenerate";
+	private static final String STATE_WEEK_DAYS = "state_week_days";
+	private static final String STATE_EVERY_LABEL = "state_every_label";
+	private static final String STATE_REGENERATE_LABEL = "state_regenerate_label";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
+	/**
+	 * True when the values come from a saved instance state rather than the intent; the mask
+	 * then holds the user's own checks and is applied in either mode.
+	 */
+	private boolean restoredState = false;
+
+	/**
+	 * The interval dialog last shown, kept so it can be dismissed and reopened across a
+	 * configuration change.
+	 */
+	private AlertDialog intervalDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +93,11 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} 
 		getBundle();
+		restoreState(savedInstanceState);
 		initView();
 		initRadioGroup();
 		initButton();
+		restoreViews(savedInstanceState);
 	}
 
 	public void onClick(View v) {
@@ -99,6 +122,29 @@
 			list.setVisibility(View.GONE);
 			setInterval();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTERVAL, interval);
+		outState.putInt(STATE_REGENERATE, mRadioRegenerateAfterXWeeks.isChecked() ? 1 : 0);
+		outState.putInt(STATE_WEEK_DAYS, collectCheckedMask());
+		outState.putString(STATE_EVERY_LABEL, everyXWeeks.getText().toString());
+		outState.putString(STATE_REGENERATE_LABEL, regenerateAfterXWeeks.getText().toString());
+		if (intervalDialog != null && intervalDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_TEXT, myDialogEditText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the dialog belongs to this activity's window, so close it before the window goes away
+		if (intervalDialog != null && intervalDialog.isShowing()) {
+			intervalDialog.dismiss();
+		}
+		intervalDialog = null;
+		super.onDestroy();
 	}
 
 	private void getBundle() {
@@ -130,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the interval, mode and weekday mask read from the intent with the values the user
+	 * had before the activity was recreated. A saved mask of 0 stays 0, so no day is checked again
+	 * behind the user's back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTERVAL)) {
+			return;
+		}
+		restoredState = true;
+
+		int savedInterval = savedInstanceState.getInt(STATE_INTERVAL, 0);
+		if (savedInterval > 0) {
+			interval = savedInterval;
+		}
+		recurrence.setRegenerate(savedInstanceState.getInt(STATE_REGENERATE, recurrence.getRegenerate()));
+		recurrence.setDay_of_week_mask(savedInstanceState.getInt(STATE_WEEK_DAYS, recurrence.getDay_of_week_mask()));
+	}
+
 	private void initView() {
 		list = (ListView) findViewById(R.id.repeat_weekly_num);
 		String week[] = getResources().getStringArray(R.array.repeat_daily_workday_option);
@@ -137,9 +202,10 @@
 		list.setAdapter(new ArrayAdapter(this, R.layout.select_dialog_multichoice, week));
 		list.setItemsCanFocus(false);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Days are checked from the mask only in weekday mode; for example mask 5 is 1+4, so items
+		// Days are checked from the mask only in weekday mode, or when the activity is recreated,
+		// since the mask then holds the user's own checks; for example mask 5 is 1+4, so items
 		// 0 and 2 are checked.
-		if (recurrence.getRegenerate() == 0 && recurrence.getDay_of_week_mask() > 0) {
+		if ((recurrence.getRegenerate() == 0 || restoredState) && recurrence.getDay_of_week_mask() > 0) {
 			int mask = recurrence.getDay_of_week_mask();
 			int k;
 			for (int i = 0; i < 7; i++) {
@@ -187,6 +253,27 @@
 		}
 	}
 
+	/**
+	 * Puts back both option labels and reopens the interval dialog with the text it held, once
+	 * the views have been set up from the restored values.
+	 */
+	private void restoreViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String everyLabel = savedInstanceState.getString(STATE_EVERY_LABEL);
+		if (everyLabel != null) {
+			everyXWeeks.setText(everyLabel);
+		}
+		String regenerateLabel = savedInstanceState.getString(STATE_REGENERATE_LABEL);
+		if (regenerateLabel != null) {
+			regenerateAfterXWeeks.setText(regenerateLabel);
+		}
+		if (savedInstanceState.containsKey(STATE_DIALOG_TEXT)) {
+			setInterval(savedInstanceState.getString(STATE_DIALOG_TEXT));
+		}
+	}
+
 	private void initButton() {
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -203,24 +290,14 @@
 				int type = 2;
 				if (mRadioEveryXWeeks.isChecked()) {
 					type = 1;
-					recurrence.setDay_of_week_mask(0);
-					// The array can hold positions that were unchecked again, with value false, so
-					// only true entries count; positions 1 and 3 give a mask of 2+8 = 10.
-					SparseBooleanArray ids = list.getCheckedItemPositions();
-					int _selected = 0;
-					for (int i = 0; i < ids.size(); i++) {
-						if (ids.valueAt(i)) {
-							_selected++;
-							int mask = (int) Math.round(Math.pow(2, (ids.keyAt(i))));
-							recurrence.setDay_of_week_mask(recurrence.getDay_of_week_mask() + mask);
-						}
-					}
+					int mask = collectCheckedMask();
 					// With no day chosen, Save shows a prompt and leaves the screen open without
 					// returning anything.
-					if (_selected == 0) {
+					if (mask == 0) {
 						Toast.makeText(getApplicationContext(), getString(R.string.weekly_at_least_one), Toast.LENGTH_LONG).show();
 						return;
 					}
+					recurrence.setDay_of_week_mask(mask);
 					// In regenerate mode week_days is not rewritten, so any incoming value goes
 					// back unchanged.
 					bundle.putInt("week_days", recurrence.getDay_of_week_mask());
@@ -242,6 +319,14 @@
 	 * interval and that label, Cancel changes nothing.
 	 */
 	private void setInterval() {
+		setInterval(null);
+	}
+
+	/**
+	 * Same dialog, prefilled with the given text when it is not null, as when an open dialog is
+	 * reopened after the activity is recreated.
+	 */
+	private void setInterval(CharSequence prefill) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(R.layout.number_dialog_item, null);
 
@@ -254,7 +339,9 @@
 
 		myDialogEditText.setMaxLines(1);
 
-		if (mRadioEveryXWeeks.isChecked()) {
+		if (prefill != null) {
+			myDialogEditText.setText(prefill);
+		} else if (mRadioEveryXWeeks.isChecked()) {
 			myDialogEditText.setText(everyXWeeks.getText());
 		} else {
 			myDialogEditText.setText(regenerateAfterXWeeks.getText());
@@ -284,7 +371,23 @@
 			}
 		});
 		mBuilder1.setNegativeButton("Cancel", null);
-		mBuilder1.show();
+		intervalDialog = mBuilder1.show();
+	}
+
+	/**
+	 * Builds the weekday mask from the checked list items. The array can hold positions that were
+	 * unchecked again, with value false, so only true entries count; positions 1 and 3 give a mask
+	 * of 2+8 = 10. Returns 0 when no day is checked.
+	 */
+	private int collectCheckedMask() {
+		int mask = 0;
+		SparseBooleanArray ids = list.getCheckedItemPositions();
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.valueAt(i)) {
+				mask += (int) Math.round(Math.pow(2, (ids.keyAt(i))));
+			}
+		}
+		return mask;
 	}
 
 }
